The web-page test's check that a javascript: address sent through the bridge is not loaded proves nothing. It waits on a condition that is always true, so a load the bridge queues could still run after the check. The check should only pass once such a load would have happened.

In the neican test, the bridge's setData is invoked with a javascript: address, and then the test calls TestBackend.waitFor(() -> true) and asserts that the last loaded URL is still EXPLAIN_URL_DEFAULT + "m5001". A condition that holds from the start probably lets waitFor return at once. A JavaScript bridge cannot call loadUrl on its own thread, so it almost certainly hands the load to the main thread. If the bridge wrongly accepted the address, that load would still be sitting in the main looper's queue when the assertion runs, and the assertion would pass anyway. A second weakness is that the default page is the one being compared. A bridge that ignored every address, or one that reloaded the default page, would also leave that page in place.

I could poll with waitFor for a few rounds instead, but there is nothing observable to wait for when the expected outcome is that nothing happens. Running the main looper until it is idle is exact: anything the bridge posted has run by the time the assertion reads getLastLoadedUrl. shadowOf on the main Looper comes from the same Shadows class the file already uses, so only an import of android.os.Looper is new.

To make the negative case meaningful against a page that did not come from the intent, I also send a second javascript: address after the https page has loaded, run the looper, and assert that "https://example.org/news" is still the last loaded page. The https case keeps its waitFor, because there the expected load is a real event to wait for.

For example, take {"url":"javascript:alert(1)"}. Today the assertion reads the default address right after the always-true wait. It would do so even if a load of javascript:alert(1) were still queued. With the idle, that queued load would have run first and the last URL would be the javascript: one, so a wrong bridge fails. For {"url":"javascript:alert(2)"} sent after the news page, a correct bridge leaves "https://example.org/news" as the last URL, while a faulty one would replace it.

@@ -10,6 +10,7 @@
 package com.briderel.activity.lottery.jc.zq;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -263,12 +264,17 @@
         Method setData = bridge.getClass().getMethod("setData", String.class);
         setData.setAccessible(true);
         // A javascript: address sent through the bridge is not loaded, so the last loaded page
-        // stays the default one.
+        // stays the default one. The main looper is run until idle first, so that a load the
+        // bridge hands to the main thread would already have happened before the check.
         setData.invoke(bridge, "{\"url\":\"javascript:alert(1)\"}");
-        TestBackend.waitFor(() -> true);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AppConstants.EXPLAIN_URL_DEFAULT + "m5001", shadowOf(web).getLastLoadedUrl());
         // An https address is loaded, and the wait passes once it becomes the last loaded page.
         setData.invoke(bridge, "{\"url\":\"https://example.org/news\"}");
         TestBackend.waitFor(() -> "https://example.org/news".equals(shadowOf(web).getLastLoadedUrl()));
+        // A javascript: address sent after a web page has loaded leaves that page in place too.
+        setData.invoke(bridge, "{\"url\":\"javascript:alert(2)\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://example.org/news", shadowOf(web).getLastLoadedUrl());
     }
 }
